When a notification goes missing in the middle of a streamed AI answer, the handler notices the jump in index but still posts text with a hole in it, and later updates keep that hole. Only a stream whose first seen chunk is not index 0 gets its earlier chunks fetched.

Please recover mid-stream losses too. When a chunk skips ahead, hold updates for that request until the missing chunks have been fetched, then post the joined text. Chunks lost while a fetch is running should be covered as well. If the server cannot supply them, post what there is; never ask endlessly.

The handler keeps every chunk of a streamed answer in a sorted set per request and rebuilds the message by joining that set. It already has a way to fill in missing text: the two-argument deliverChunks marks the request as pending, sends a fetch, merges the reply and posts. As the header describes it, that happens only when the first chunk seen for a request has a non-zero index. A gap that opens later is compared, logged and reported once per request, and nothing more comes of it.

The effect is easy to follow with values. Suppose indices 0 to 3 are cached with the joined text "The cat sat ", chunk 4 carries "on " and is lost, and chunk 5 carries "the mat". The comparison sees cachedIndex 3 and firstIndex 5, so 3 != 4 and the gap branch is entered. The code then carries on to the three-argument deliverChunks, and the listener gets "The cat sat the mat". When chunk 6 arrives the last cached index is 5, so no gap is seen and the hole simply stays in every later update.

With the change, the same chunk 5 sets chunksMissing, because 5 > 3 + 1, and the handler starts a fetch instead of posting. When the reply brings chunk 4, the set is joined in order and the listener gets "The cat sat on the mat". If the reply fails, the existing fallback to the cached set applies and the listener gets what it gets today, only later.

I use a stricter condition than the existing inequality. cachedIndex != firstIndex - 1 is also true for a late or repeated chunk: if 5 is cached and 4 turns up afterwards, 5 != 3. That chunk closes a hole rather than opening one, so a fetch for it is wasted. Testing firstIndex > cachedIndex + 1 picks out only a forward jump. I leave the inequality as it is, since the reporting hangs on it, and I keep the new flag outside the hasPendingId check, so that a second gap in the same request is still fetched even though it is not reported again.

The fetch itself can be reused unchanged. I considered asking only for the range between the two indices, which would be a smaller reply, but that would mean sending a different request to the server, and how it treats another range would have to be checked first. The existing request covers the chunks before the one it is given, at the price of fetching some again. This relies on the sorted set treating two records with the same index as one. That is probably so, since an overlap can already occur with the first-chunk fetch, but it is worth confirming in the ordering of ModelCallInfo.

Holding updates while the fetch runs is a visible change: the listener sees a short pause where it used to see broken text at once. Posting the broken text first and correcting it afterwards is the alternative, but then words appear in the middle of a sentence the user has already read. The first-chunk case already prefers waiting, so I follow it. The pause can last as long as the retry policy permits, and then the cached text goes out anyway.

One more case matters because fetches now happen mid-stream. A chunk that arrives while a fetch is running is cached without being posted and never reaches the new check. If 9 arrives after 6 during a fetch made for 5, chunks 7 and 8 are not part of that fetch. So after a successful reply I look through the merged set for the highest chunk that follows a gap. If its index is above the chunk the fetch was made for, another fetch goes out for it and the request stays pending.

That comparison is also what stops the loop. Here 9 > 5 starts a second fetch. If its reply still lacks 7 and 8, the test becomes 9 > 9, which is false, and the text is posted as it stands. Each follow-up needs a strictly higher index than the one before, so a server that has lost a chunk is never asked for it over and over. A failed reply starts no follow-up at all.

Inside onResponse the local currentInfo hides the parameter of the same name. The new comparison needs the parameter, so I rename the local to lastInfo, which also says better what allRecords.last() returns. The header and the method's Javadoc need to mention the new trigger and the follow-up fetch. A small window remains between merging a reply and clearing the pending mark, where an arriving chunk is cached but not acted on. It exists today, and whether it can really occur depends on the threads involved.

A test should feed 0 to 3 and then 5, and check that nothing is posted until the reply and that the text is then complete. Others should cover a failed reply posting the cached text, a late chunk 4 after 5 starting no fetch of its own, and 9 arriving during the fetch for 5 causing exactly one further request even when that one returns nothing useful. A stream without losses should post on every chunk and send no fetch.

@@ -2,8 +2,9 @@
  * Rebuilds a streamed AI model answer from chunk notifications and posts the growing result
  * through AIListenerRegistry. Each notification's chunk is stored in RequestCache's sorted set for
  * its request id. The posted message is always rebuilt by joining the content of every cached
- * chunk in set order. If the first chunk seen for a request has a non-zero index, earlier chunks
- * are fetched with a StreamChunkRequest, and posting for that request waits for the reply.
+ * chunk in set order. If the first chunk seen for a request has a non-zero index, or a later chunk
+ * skips ahead of the last cached index, earlier chunks are fetched with a StreamChunkRequest, and
+ * posting for that request waits for the reply.
  * pendingRequestIds tracks that wait. Index gaps are logged and reported once per request. Ids
  * already completed by AIModelCallHandler are ignored.
  */
@@ -139,6 +140,8 @@
         currentCallResult.setChunkTime(streamChunk.getChunkTime());
         currentCallResult.setFinished(isCompleted);
 
+        // Set when this chunk skips ahead, so that chunks before it still have to be fetched.
+        boolean chunksMissing = false;
         SortedSet<ModelCallInfo> cachedSortedRecords = RequestCache.getInstance().getSortedSet(accountId);
         // 序号连续性检测
         if (cachedSortedRecords != null && !cachedSortedRecords.isEmpty()) {
@@ -149,6 +152,9 @@
             int cachedIndex = lastCallInfo.getIndex();
             int firstIndex = currentCallResult.getIndex();
             if (cachedIndex != firstIndex - 1) {
+                // Only a forward jump leaves chunks missing. A late or repeated chunk also lands
+                // here, but it opens no new gap. For example, 5 after 3 is a jump, 4 after 5 is not.
+                chunksMissing = firstIndex > cachedIndex + 1;
                 // 缓存的元素跟接口传入的第一条数据序号不连续
                 if (!RequestCache.getInstance().hasPendingId(accountId)) {
                     RequestCache.getInstance().addPendingId(accountId);
@@ -195,15 +201,23 @@
                 LogFacade.debugLog(ReviewConfig.decode("EMEkirxWxvieqGeppRsxmj}Lerhpiv"), ReviewConfig.decode("rs{ mw {emxmrk EMWxvieqGlyrow viwtsrwi"));
                 return;
             }
+            // Posting now would show text with a hole in it, so the missing chunks are fetched
+            // first and the reply posts the joined text.
+            if (chunksMissing) {
+                deliverChunks(currentCallResult, lastCallResult);
+                return;
+            }
             deliverChunks(lastCallResult, currentCallResult, allRecords);
         }
     }
 
     /**
-     * Marks the request as pending and sends the fetch with the default retry policy. On reply,
-     * fetched chunks (getTeams) are merged into the sorted set; if the reply fails, only the
-     * cached chunks are used. The last record in set order is posted as the latest chunk, and then
-     * the pending mark is cleared.
+     * Marks the request as pending and sends the fetch for the chunks before currentInfo with the
+     * default retry policy. On reply, fetched chunks (getTeams) are merged into the sorted set; if
+     * the reply fails, only the cached chunks are used. If a gap opened beyond currentInfo while
+     * the fetch was in flight, a further fetch is sent and the request stays pending. Otherwise
+     * the last record in set order is posted as the latest chunk, and then the pending mark is
+     * cleared.
      */
     private void deliverChunks(ModelCallInfo currentInfo, ModelStreamCallResult streamResult) {
         pendingRequestIds.add(streamResult.getRequestId());
@@ -225,11 +239,18 @@
                     // missing chunks.
                     TeamListResponse teamListResponse = (TeamListResponse) response;
                     allRecords = cache.addSortedRecords(streamResult.getRequestId(), teamListResponse.getTeams());
+                    // Each further fetch needs a higher index than the one before, so chunks the
+                    // server cannot supply are not requested again and again.
+                    ModelCallInfo gapEnd = findChunkAfterLastGap(allRecords);
+                    if (gapEnd != null && gapEnd.getIndex() > currentInfo.getIndex()) {
+                        deliverChunks(gapEnd, streamResult);
+                        return;
+                    }
                 } else {
                     allRecords = cache.getSortedSet(streamResult.getRequestId());
                 }
-                ModelCallInfo currentInfo = allRecords.last();
-                deliverChunks(streamResult, currentInfo, allRecords);
+                ModelCallInfo lastInfo = allRecords.last();
+                deliverChunks(streamResult, lastInfo, allRecords);
                 pendingRequestIds.remove(streamResult.getRequestId());
             }
         });
@@ -286,6 +307,22 @@
         }
 
         AIListenerRegistry.postStreamResult(streamResult);
+    }
+
+    /**
+     * Finds the last record in set order whose index skips ahead of the record before it, or null
+     * if there is none. For example, indices 0, 1, 3, 4, 7 give the record with index 7.
+     */
+    private static ModelCallInfo findChunkAfterLastGap(SortedSet<ModelCallInfo> records) {
+        ModelCallInfo gapEnd = null;
+        ModelCallInfo previous = null;
+        for (ModelCallInfo record : records) {
+            if (previous != null && record.getIndex() > previous.getIndex() + 1) {
+                gapEnd = record;
+            }
+            previous = record;
+        }
+        return gapEnd;
     }
 
     /**
